The check that decides whether a document corner is in frame always tolerates corners up to 2% of the longer image side outside the picture. Callers should be able to choose a stricter or looser tolerance per finder, with nonsensical values rejected and 2% remaining the default.

isPointInFrame computes its margin as the longer image side times a literal 0.02, truncated to whole pixels, and accepts any corner within the image extended by that margin. The figure is a policy choice rather than a fact about the geometry: a screen that needs the whole document visible wants no slack, while a handheld preview may want more. Today neither can be had without changing the class.

I make the ratio state of the finder, starting at 0.02, with a public setter. A ratio suits this better than a pixel count, because the present margin already scales with the image and a fixed number of pixels would mean different things at different resolutions. Passing the ratio as an argument to the analysis would push it through methods that have no interest in it. The detector class creates its finder with the no-argument constructor and never sets a tolerance, so it keeps the 2% margin.

Take a 1000x800 image. The margin is 20 now, so a corner at (-15, 100) counts as in frame and one at (1040, 100) does not, since 1040 exceeds 1020. With the default untouched both answers stay the same. With a ratio of 0 the margin is 0 and the first corner is refused, while a corner exactly at (0, 0) still passes because the comparisons are inclusive. With 0.05 the margin is 50 and the second corner is accepted.

A negative ratio would shrink the frame instead of extending it, and NaN would quietly cast to a margin of 0, so the setter refuses both, along with anything above 1, by throwing IllegalArgumentException. Writing the range test as a negated conjunction is what catches NaN. A rejected call leaves the earlier ratio in place. Tests should pin the default, the two example corners at 0 and 0.05, acceptance of 0 and 1 themselves, and rejection of -0.01, 1.01 and NaN.

@@ -299,9 +299,22 @@
         return (faces == null) ? false : faces.toArray().length > 0 ;
     }
 
+    /**
+     * Sets how far outside the image a document corner may lie and still count as located.
+     *
+     * @param ratio share of the longer image side, from 0 (no tolerance) to 1; 0.02 by default
+     */
+    public void setCornerMarginRatio(double ratio) {
+        // negated so that NaN is rejected as well
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Corner margin ratio must be between 0 and 1: " + ratio);
+        }
+        cornerMarginRatio = ratio;
+    }
+
     private boolean isPointInFrame(Mat image, Point p) {
-        // 2% margin, truncated to whole pixels
-        int margin = (int) (Math.max(image.rows(), image.cols()) * 0.02);
+        // margin relative to the longer image side, truncated to whole pixels
+        int margin = (int) (Math.max(image.rows(), image.cols()) * cornerMarginRatio);
 
         // a corner counts as in frame if it lies within the image extended by the margin
         return p.x >= -margin && p.x <= (double)image.cols()+margin &&
@@ -342,4 +355,7 @@
         return qtyInFrame;
     }
     private static final Scalar WHITE = new Scalar(255,255,255,255);
+    private static final double DEFAULT_CORNER_MARGIN_RATIO = 0.02;
+
+    private double cornerMarginRatio = DEFAULT_CORNER_MARGIN_RATIO;
 }
